The others settings screen can only be opened plain. Another part of the app that wants to send the user to one particular action, for example clearing the cache, has no way to say so. The user lands on the full screen and has to find and tap the right row. Let a caller ask for the clear cache, clear list or empty records row when starting the screen, so that its confirmation comes up on arrival. The user must still confirm, a plain start must behave as it does today, and recreating the screen must not ask again.

At present the end of `onCreate` does one thing after the views are wired: it calls `initData`. Nothing there reads the intent that started the activity, so whatever a caller puts into it has no effect. The comment above that call says that rows open dialogs and that clicks only arrive after `onCreate` returns, which means a tap is the only trigger prepared for. That is the gap: the screen has three distinct actions, but a caller can only address the screen as a whole.

The existing caller I know of is `PersonalFragment`, which builds `new Intent(getActivity(),OthersSettingActivity.class)` with no extras. That form has to keep compiling and keep opening the bare screen, so the request must be optional and its absence must mean that nothing extra happens. An int extra with a default gives exactly that. The default is `ROW_NONE`, which is 0, and the three real requests are 1, 2 and 3.

I want callers to go through a static `newIntent(Context, int)` and not assemble the extra themselves. The key can then stay private, and a misspelt key cannot silently produce a plain start. Passing the `R.id` value of a row would save the constants, since each row already has an id. But those ids are produced by the build and can change between builds, and an intent may be kept longer than that. Small fixed numbers owned by this class are safer.

To bring up the confirmation I reuse the activity's own `onClick` with the matching row view. The class is already the `View.OnClickListener` for its rows, so the requested row takes the same route as a tapped one, with the same wording and the same confirm listener. Calling the dialog helper a second time for each row would give two copies of the arguments to keep in step. It also matters that this route only shows a question: no intent clears anything by itself, and the user still has to agree.

Timing needs care. Calling `onClick` directly from `onCreate` would run it before the activity's window is attached, and some kinds of popup fail at that point. How `DialogUtils` builds its dialog still has to be checked, so I would sooner not depend on it. Posting to the row view solves this whichever way it is built, because work posted to a view that is not yet attached waits until it is. It also keeps the existing comment true: the managers are filled by `initData` before any dialog can open, since the request is handled after that call and then deferred further.

Recreation is the other trap. When the device rotates, the system builds the activity again with the same intent, extra included. Without a check, a user who had already dismissed the question would get it again on every rotation. `savedInstanceState` is null on a fresh start and normally non-null on such a rebuild, so reading the extra only when it is null limits the request to the first arrival. The cost is that a confirmation that is open during a rotation is not reopened by this code, and I accept that, because a repeated question about deleting data is worse.

Two example starts show the difference. With the plain intent from `PersonalFragment`, the present code runs `initData` and stops. The new code then reads `ROW_NONE`, 0, reaches the `default` branch of the switch and returns, so the user sees the same screen. With an intent from `newIntent(context, ROW_CLEAR_LIST)` the extra is 2. The present code would ignore such an extra; the new code picks `clearListLayout` and posts a call to `onClick` with it, so the list question appears over the screen.

An unknown number, say 9, also falls into `default` and gives the plain screen. I prefer that to throwing, because the fallback is still useful: the user is on the right screen and can tap the row. There is also a brief moment between the post and its run in which the user could leave, so the posted code checks `isFinishing()` first and does not put a dialog on a closing activity.

One case I leave alone is a running instance that receives a second intent. That would only arise if the activity were declared or started with a single-top style of launch, and the manifest probably uses the standard mode, in which each start creates a new instance and goes through `onCreate`. If that turns out otherwise, `onNewIntent` would need the same handling.

A test should start the activity with each of the three row values and check that the matching confirmation shows once and that nothing is cleared before it is confirmed. It should also start with no extra and with an unknown value and expect no dialog, and recreate the activity after a requested start and expect no second question. Finally, the class comment should mention the new way in, because it describes how the screen behaves.

@@ -4,10 +4,13 @@
  * with this activity. onCreate wires every click to the one onClick handler and then calls
  * initData, which fills the four manager fields from their getInstance factories. The static
  * getters give any holder of an instance read access to those private managers and to the dialog
- * helper. Tapping the left title closes the screen.
+ * helper. Tapping the left title closes the screen. A caller that starts the screen through
+ * newIntent can name one row, and the confirmation dialog of that row then opens on arrival.
  */
 package com.rallerel.blued.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,27 @@
 
 public class OthersSettingActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Rows that a caller can ask for through newIntent.
+     */
+    public static final int ROW_CLEAR_CACHE = 1;
+    public static final int ROW_CLEAR_LIST = 2;
+    public static final int ROW_EMPTY_RECORD = 3;
+
+    private static final int ROW_NONE = 0;
+    private static final String EXTRA_ROW = "others_setting_row";
+
+    /**
+     * Builds an intent that opens this screen with the confirmation dialog of the given row
+     * already up. The user still has to confirm. A value other than the ROW constants above opens
+     * the plain screen, as does an intent without the extra.
+     */
+    public static Intent newIntent(Context context, int row) {
+        Intent intent = new Intent(context, OthersSettingActivity.class);
+        intent.putExtra(EXTRA_ROW, row);
+        return intent;
+    }
+
     private String tag;
     private View titleBar;
     private TextView leftTitle;
@@ -111,6 +135,39 @@
         // row can open a dialog.
         initData();
 
+        // A rebuilt screen gets the same intent again, so the request is only honoured on the
+        // first start and the question does not come back after a rotation.
+        if (savedInstanceState == null) {
+            openRequestedRow(getIntent().getIntExtra(EXTRA_ROW, ROW_NONE));
+        }
+
+    }
+
+
+    private void openRequestedRow(int row) {
+        final LinearLayout target;
+        switch (row) {
+            case ROW_CLEAR_CACHE:
+                target = clearCacheLayout;
+                break;
+            case ROW_CLEAR_LIST:
+                target = clearListLayout;
+                break;
+            case ROW_EMPTY_RECORD:
+                target = emptyRecordLayout;
+                break;
+            default:
+                return;
+        }
+        // Posted so that the dialog opens once the window is attached, by the same path as a tap.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onClick(target);
+                }
+            }
+        });
     }
 
 
